The membership screen repeats the same small pieces of logic in several places. The progress bar is toggled by hand in four callbacks. The two pay rows each copy the same "set the type, swap both backgrounds" steps. The two failure texts are typed out twice each. Every callback calls response.body() over and over. The pay type is a bare 1 or 2 whose meaning lives only in a comment.

I'd like this tidied so each of these exists in one place. Screen behaviour, toast texts and the values sent to the server must stay exactly as they are today.

The activity does four jobs: it loads the package list, loads the user's remaining repairs, lets the user pick a pay row, and submits an order. Each job is written out in full wherever it is needed, so the same fragments recur. getVipList sets progressBar to View.VISIBLE, and then both its onResponse and its onFailure set it back to View.GONE. submit does the same thing once more, which gives six toggle lines in total. None of them says why the bar is changing, only which constant it is set to.

The two pay handlers are near copies. payAlipay assigns payType = 1, gives the alipay row shape_pay_choice and gives the wechat row shape_pay_not_choice. payWechat does the mirror image with 2. The only link between the number and the row is the field comment "1 alipay, 2 wechat". That comment is easy to overlook, and a third pay method would mean a third copy of the method that touches every row.

The failure texts are duplicated too. "获取套餐失败" appears once in the else branch of getVipList and once in its onFailure. "创建订单失败" appears once in the else branch of submit and once in its onFailure. If someone reworded one of the pair, the two failure paths of the same request would start to disagree.

Each callback also reads response.body() several times inside a single condition and its branches. In getVipList it is called four times on the success path. In submit it is called up to twice in the else branch alone. Retrofit returns the same stored object each time, so nothing is wrong, but the conditions are harder to read than they need to be.

My plan is to give each repeated idea one home. Two private int constants, PAY_TYPE_ALIPAY = 1 and PAY_TYPE_WECHAT = 2, replace the bare numbers. The field starts at PAY_TYPE_ALIPAY, so its initial value is still 1. I am rewriting the field comment to say the values are sent as payType and must stay 1 and 2, because the server interprets them. Two private String constants hold the two failure texts, so each text is written once and reused by both failure paths of its request.

A private selectPayType(int type) takes over the body of both click handlers. It assigns payType and then sets each row's background according to whether the type matches that row's constant. I am keeping payAlipay() and payWechat() as they are, because the ButterKnife binding class calls target.payAlipay() and target.payWechat() by name. They become one-line delegates. The comment about only payType going into the order moves onto the new helper, since the helper is now where that applies.

For the progress bar I am adding setLoading(boolean loading), which sets VISIBLE or GONE. I prefer one boolean method over a showProgress/hideProgress pair: every call site is already a clear "start" or "done" point, and one method keeps the visibility decision in a single line. Touching the View directly inside the anonymous callbacks also works, because they run on the main thread through Retrofit's enqueue, just as the current direct calls do.

Inside each onResponse I read the body into a local once: VipList body, AppUser body, Common body. The conditions then read body != null && body.isSuccess() and so on. I am not adding any new check. getAppUser still calls getData().getRestTimes() directly after isSuccess, as it does now, because changing what happens when data is null is outside this tidy-up. getVipList keeps its three-part condition, including the null-data test, so "keep the empty list and toast" still covers the same cases.

I also considered a shared "is this a successful body" helper across the three responses. VipList, AppUser and Common probably do not share a common base type in this code, and writing a generic helper would mean guessing at their hierarchy. Local variables give most of the readability gain without any such assumption, so I am not doing that.

Here is a pay example. Tapping the wechat row today sets payType to 2, wechat gets shape_pay_choice and alipay gets shape_pay_not_choice. With the helper, selectPayType(PAY_TYPE_WECHAT) sets payType to 2. Alipay's test type == PAY_TYPE_ALIPAY is false, so it gets shape_pay_not_choice. Wechat's test is true, so it gets shape_pay_choice. The final state is identical. The two setBackgroundResource calls now run alipay first, then wechat, but both run before the next frame, so nothing visible depends on that order.

Here is an order example. Suppose addOrder answers with a body whose isSuccess is false and whose msg is "余额不足". Today the toast is "创建订单失败余额不足". With the local body and the constant, the expression is MSG_ORDER_FAILED + (body != null ? body.getMsg() : ""), which gives the same string. An HTTP error with no body gives "创建订单失败" in both versions. A network failure goes to onFailure, which calls setLoading(false) and shows MSG_ORDER_FAILED, again "创建订单失败". In every branch the progress bar ends up GONE, just as the class header comment promises.

For the package list, a response whose body is present but whose getData() is null goes to the else branch in both versions. The adapter keeps its previous contents and the user sees "获取套餐失败". A successful body still feeds setNewInstance with body.getData(). Because submit's guard on vipTypeAdapter.getData().isEmpty() stays as it is, the "暂无可开通的套餐" path is unchanged.

There is one thing I am deliberately not changing. Today nothing sets the pay-row backgrounds on create; the layout decides the initial look. Calling selectPayType(PAY_TYPE_ALIPAY) from onCreate would be tempting for symmetry, but it could alter what the screen shows on first open, so I am leaving onCreate alone.

A test around this would pin down a few things. Tapping each row leaves payType at 1 or 2 and leaves exactly one row with shape_pay_choice. The order request map carries the same payType integer as before. Each failure path of both requests hides the progress bar and shows the same toast text as before. It should also check that a failed body with a message still appends that message.

@@ -59,10 +59,15 @@
    * why submit checks it before reading a choice.
    */
   private VipTypeAdapter vipTypeAdapter;
-  /**
-   * 1 alipay, 2 wechat
-   */
-  private int payType = 1;
+  private static final int PAY_TYPE_ALIPAY = 1;
+  private static final int PAY_TYPE_WECHAT = 2;
+  private static final String MSG_VIP_LIST_FAILED = "获取套餐失败";
+  private static final String MSG_ORDER_FAILED = "创建订单失败";
+
+  /**
+   * PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT. Sent as payType in submit, so the values must stay 1 and 2.
+   */
+  private int payType = PAY_TYPE_ALIPAY;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,22 +90,23 @@
    * 获取套餐
    * */
   private void getVipList() {
-    progressBar.setVisibility(View.VISIBLE);
+    setLoading(true);
     HttpManager.getInstance().getVipList(new Callback<VipList>() {
       @Override public void onResponse(Call<VipList> call, Response<VipList> response) {
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
+        VipList body = response.body();
         // A missing body, isSuccess false or null data all count as failure, and the list keeps
         // what it had, which is empty on the first load.
-        if (response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
-          vipTypeAdapter.setNewInstance(response.body().getData());
+        if (body != null && body.isSuccess() && body.getData() != null) {
+          vipTypeAdapter.setNewInstance(body.getData());
         } else {
-          ToastUtils.showShort("获取套餐失败");
+          ToastUtils.showShort(MSG_VIP_LIST_FAILED);
         }
       }
 
       @Override public void onFailure(Call<VipList> call, Throwable t) {
-        progressBar.setVisibility(View.GONE);
-        ToastUtils.showShort("获取套餐失败");
+        setLoading(false);
+        ToastUtils.showShort(MSG_VIP_LIST_FAILED);
       }
     });
   }
@@ -116,8 +122,9 @@
       @Override public void onResponse(@NonNull Call<AppUser> call, @NonNull Response<AppUser> response) {
         // Only a successful body changes the text; on any other response or on a network failure
         // the previous count stays on screen.
-        if (response.body() != null && response.body().isSuccess()) {
-          String restTimes = response.body().getData().getRestTimes();
+        AppUser body = response.body();
+        if (body != null && body.isSuccess()) {
+          String restTimes = body.getData().getRestTimes();
           // A null or empty restTimes shows as "0", so a user with no count sees 0 rather than a
           // blank.
           vipNum.setText(TextUtils.isEmpty(restTimes) ? "0" : restTimes);
@@ -131,16 +138,23 @@
   }
 
   @OnClick(R.id.pay_alipay) void payAlipay() {
-    // Only payType goes into the order; the backgrounds just mark which row was tapped last.
-    payType = 1;
-    payAlipay.setBackgroundResource(R.drawable.shape_pay_choice);
-    payWechat.setBackgroundResource(R.drawable.shape_pay_not_choice);
+    selectPayType(PAY_TYPE_ALIPAY);
   }
 
   @OnClick(R.id.pay_wechat) void payWechat() {
-    payType = 2;
-    payWechat.setBackgroundResource(R.drawable.shape_pay_choice);
-    payAlipay.setBackgroundResource(R.drawable.shape_pay_not_choice);
+    selectPayType(PAY_TYPE_WECHAT);
+  }
+
+  /**
+   * Stores the pay type and marks its row as chosen and the other as not chosen. Only payType goes
+   * into the order; the backgrounds just mark which row was tapped last.
+   */
+  private void selectPayType(int type) {
+    payType = type;
+    payAlipay.setBackgroundResource(type == PAY_TYPE_ALIPAY
+        ? R.drawable.shape_pay_choice : R.drawable.shape_pay_not_choice);
+    payWechat.setBackgroundResource(type == PAY_TYPE_WECHAT
+        ? R.drawable.shape_pay_choice : R.drawable.shape_pay_not_choice);
   }
 
   @OnClick(R.id.pay_history) void payHistory() {
@@ -156,7 +170,7 @@
       ToastUtils.showShort("暂无可开通的套餐");
       return;
     }
-    progressBar.setVisibility(View.VISIBLE);
+    setLoading(true);
     Map<String, Object> map = new HashMap<>();
     map.put("userId", MyApplication.getInstance().getUserId_2());
     // The package id is whatever the adapter currently marks as chosen.
@@ -164,23 +178,32 @@
     map.put("payType", payType);
     HttpManager.getInstance().addOrder(map, new Callback<Common>() {
       @Override public void onResponse(Call<Common> call, Response<Common> response) {
-        progressBar.setVisibility(View.GONE);
-        if (response.body() != null && response.body().isSuccess()) {
+        setLoading(false);
+        Common body = response.body();
+        if (body != null && body.isSuccess()) {
           // No payment channel here: the order waits unpaid and the repairs are not added. Its
           // number is shown so the user can refer to the order.
-          ToastUtils.showLong("订单已创建，等待支付，订单号：" + response.body().getData());
+          ToastUtils.showLong("订单已创建，等待支付，订单号：" + body.getData());
         } else {
           // With a body the server's msg is appended; an HTTP error without a body shows only the
           // base text.
-          ToastUtils.showShort("创建订单失败" + (response.body() != null ? response.body().getMsg() : ""));
+          ToastUtils.showShort(MSG_ORDER_FAILED + (body != null ? body.getMsg() : ""));
         }
       }
 
       @Override public void onFailure(Call<Common> call, Throwable t) {
-        progressBar.setVisibility(View.GONE);
-        ToastUtils.showShort("创建订单失败");
+        setLoading(false);
+        ToastUtils.showShort(MSG_ORDER_FAILED);
       }
     });
+  }
+
+  /**
+   * Shows the progress bar while a package load or an order request runs, and hides it again in
+   * every callback branch.
+   */
+  private void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @Override protected int initLayout() {
